The add button wiring for a document template's page is fragile. Only the first input named add is touched, and a component without one makes rendering fail instead of simply leaving it alone. The id is glued in front of whatever value parentid already carries, so a prefilled or already-processed button ends up pointing at a wrong parent such as 427. Names that merely end in parentid get altered too. Every add button should point at this template, and any existing parentid value should be replaced rather than extended. Other parameters should stay untouched.

Today updatePageElement takes the component's element and asks ExtendElement.findElementsByTagName for inputs whose name is add. It then calls get(0) on the result and rewrites that single element's onclick with replaceAll("parentid=","parentid="+getID()). Everything else about the page is left alone. That is the whole of how this template makes its list page create children under itself.

There are three weaknesses in those few lines. The first is that get(0) throws when the component carries no add input at all, and a second add button, for example one in a footer toolbar, is never wired. The second is that the replacement only inserts the id right after the literal text parentid=. It never looks at what follows. The third is that replaceAll treats its first argument as a pattern and its second as a replacement template. So "parentid=" also matches inside a longer name such as grandparentid=, and any dollar sign in the id string would be read as a group reference, and any backslash as an escape.

Two examples with an id of 42 show the effect. For an onclick of window.open('edit.jsp?parentid=&op=add') the present code gives parentid=42&op=add, which is right. For a button whose markup already carries parentid=7&op=add, or a component that passes through this method twice, the present code gives parentid=427&op=add. That silently points the new child at a template that may not exist. For grandparentid=&parentid= it gives grandparentid=42&parentid=42, changing a parameter it has no business touching.

What I want is for every add input to be processed. A component with none should be a no-op. Each parentid parameter should end up carrying exactly this template's id, whatever it held before. I would rather match the parameter and its current value than keep the plain text search with some extra logic bolted on. A single precompiled Pattern states the rule in one place. I considered splitting the onclick on & and rebuilding it, but onclick is script, not a query string. The parameter can sit inside quotes, be followed by a closing parenthesis, or be concatenated with a variable. A pattern that stops at the first delimiter copes with all of those without having to understand the surrounding JavaScript.

The pattern is a word boundary, then parentid=, then any run of characters other than &, single or double quote, semicolon, whitespace or closing parenthesis. The word boundary is what leaves grandparentid and my_parentid alone, because there is no boundary between a word character and the p. The value class is deliberately broad in what it stops at. A value ends where the URL parameter ends, at a quote closing the string literal, or at whitespace or a paren in the script. With the new code the examples become parentid=42&op=add for the empty value, parentid=42&op=add again for the prefilled 7, and grandparentid=&parentid=42 for the mixed case.

The replacement text still starts from "parentid="+getID(), so a null id would still render as the text null, as it does today. I pass it through Matcher.quoteReplacement, though. Ids from SequenceFind are plain integers, but a template built from a Hashtable of stored attributes can carry any string. A dollar sign in it should land in the script literally rather than abort the render with an illegal group reference.

For the iteration I assign the result of findElementsByTagName to a java.util.List and loop over size() and get(i). The existing code already calls get(0) on it and casts the element, so it is probably a List or Vector. That still has to be checked against the helper's declared type. An empty result now means the loop body never runs. That is one behaviour change callers would notice: a component without an add input no longer throws from here. I think that is the correct reading of "point the page's add button at this template". A page without such a button has nothing to point.

The rewriting itself goes into a small package-private method that takes the onclick string and returns the rewritten one. That keeps updatePageElement about finding buttons, and lets a test exercise the string rule without building an HTMLBasicComponent or a DOM. I still set the onclick attribute unconditionally, as today. An input with no onclick yields an empty string from getAttribute, the pattern finds nothing, and the attribute is written back empty, exactly as the present code does.

Other changes follow from this. The imports need java.util.List plus Matcher and Pattern from java.util.regex. The Pattern lives as a static final next to serialVersionUID so it is compiled once per class. The file's opening comment says the method points the page's add button at the template. It has to say every add button now, and say that an existing parentid value is replaced. The old inline comments about get(0) throwing and about appending become false and are replaced by one describing the new behaviour.

Nothing else in the class moves. service, insert, the file accessors used by the tree model adapter and the lookup done through EntityManager are untouched. The stored attributes and the database row format stay as they are. Only the generated onclick script differs, and only where it was previously wrong.

A test should pin down each case through the string helper with a fixed id. The empty value becomes the id. A prefilled value is replaced, not extended. Several parentid occurrences in one script are all set. A value ending at a quote, a semicolon or a closing parenthesis keeps that delimiter. grandparentid and my_parentid stay as they were. An id containing a dollar sign appears literally. At component level, a test should show that two add inputs both get rewritten and that a component with no add input passes through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Resource entity for a document template whose file arrives through an upload parser. service
  * stores the uploaded file's real name and blob id when the action is confirm. insert writes the
- * attributes to the entity's table and registers the entity. updatePageElement points the page's
- * add button at this template as parent.
+ * attributes to the entity's table and registers the entity. updatePageElement points every add
+ * button of the page at this template as parent, replacing any parentid value already present.
  */
 package com.syratra.adapter;
 
@@ -16,6 +16,9 @@
 import com.syratra.resource.UniversalResourceEntity;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,13 @@
 
 public class DocumentTemplate extends UniversalResourceEntity {
 	private static final long serialVersionUID = -4406538432132990015L;
+
+	/**
+	 * A parentid parameter in a script, together with the value it already carries. The value ends
+	 * at the next &amp;, quote, semicolon, whitespace or closing parenthesis; names that only end
+	 * in parentid do not match.
+	 */
+	private static final Pattern PARENT_ID=Pattern.compile("\\bparentid=[^&'\";\\s)]*");
 
 	/**
 	 * A new template takes its id from SequenceFind. If that fails, construction fails with an
@@ -85,12 +95,26 @@
      */
     public void updatePageElement(HTMLBasicComponent component)throws Exception{
     	Element e=component.getElement();
-    	// Takes the first input named add inside the component; if there is none, get(0) throws.
-    	Element add=(Element)ExtendElement.findElementsByTagName(e,"input","name","add").get(0);
-    	String onClick=add.getAttribute("onclick");
-    	// Every parentid= in the add button's onclick gets this template's id appended.
-    	onClick=onClick.replaceAll("parentid=","parentid="+getID());
-    	add.setAttribute("onclick",onClick);
+    	// Every input named add inside the component is pointed at this template; a component
+    	// without such an input is left as it is.
+    	List adds=ExtendElement.findElementsByTagName(e,"input","name","add");
+    	for(int i=0;i<adds.size();i++){
+    		Element add=(Element)adds.get(i);
+    		String onClick=add.getAttribute("onclick");
+    		add.setAttribute("onclick",rewriteParentID(onClick));
+    	}
+    }
+
+    /**
+     * Sets every parentid parameter in an onclick script to this template's id. A value the
+     * parameter already carries is replaced rather than kept behind the new id, and the id is
+     * inserted literally.
+     * @param onClick the script taken from an add button
+     * @return the script with each parentid pointing at this template
+     */
+    String rewriteParentID(String onClick){
+    	Matcher m=PARENT_ID.matcher(onClick);
+    	return m.replaceAll(Matcher.quoteReplacement("parentid="+getID()));
     }
 
     BSMIMEParser parser;
